Round-trip measurement keeps every ping in one table keyed only by id, so a pong is matched no matter which player sends it. A pong carrying an id that went to someone else credits the wrong player with a sample and consumes the real owner's entry. With many players the shared id counter can wrap inside the 30-second window and overwrite another player's pending ping. Pings should be tracked per player and matched only against that player's own pings. Callers should also be able to see how many pings a player has outstanding and when the oldest was sent.

Today `pendingTransactions` is a `Map<Integer, Long>` from ping id to send time, shared by everyone. `sendTransaction` takes the next id from the shared `idCounter`, stores the send time under it and sends the ping. `onPacketReceive` reads the id from a PONG, removes that id from the shared map and computes the rtt. Only after that does it check whether `event.getPlayer()` is a `Player`, and credits the sample to whoever sent the pong. Nothing checks that the id was ever sent to that player.

That is the root of both weaknesses. Suppose player A is sent id 5 at 1000 ms and player B is sent id 6 at 1000 ms. If a pong with id 6 arrives on A's connection at 1085 ms, the present code removes B's entry, gives A an rtt of 85, and drops B's genuine pong at 1120 ms as unknown. B loses a sample and A gets one that says nothing about A's own connection. The second weakness is the counter. It resets after handing out 30001, and every online player takes one id per timer run, two runs a second. With enough players the counter comes back around well inside the 30 seconds an entry may live. A fresh `put` then silently replaces another player's still-pending send time, and that player's pong is measured against the wrong ping.

The fix is to give each player their own table: `Map<UUID, Map<Integer, Long>>`, with a `ConcurrentHashMap` at both levels. The pong handler and the timer probably run on different threads, and the outer map already was concurrent. Sending does `computeIfAbsent` on the player's UUID and puts the id into the inner map. Receiving first requires a `Player`, looks up that player's table, and removes the id only there. A pong whose id is not in the sender's own table is ignored, just like unknown or pruned ids today. For the example above, A's table holds only 5, so id 6 from A is ignored, and B's pong at 1120 ms gives B an rtt of 120.

I keep the single shared counter rather than one counter per player. The counter's wrap comment and the header both describe a shared counter. Changing the ids on the wire is not needed for correctness once lookup is per player. The wrap-around now only matters if the same player gets the same id again within 30 seconds. That is far narrower than any player colliding with any other. The record-before-send ordering and its comment stay as they are.

Per-player tables need a lifecycle that a global map did not. The old map forgot a departed player's pings after 30 seconds through the age prune. With tables keyed by UUID, an empty table would linger forever for everyone who ever joined. Listening for quit events is not this class's job and would need registration elsewhere. So the timer, which already runs every half second, drops the tables of players no longer online. It collects the UUIDs of `Bukkit.getOnlinePlayers()` into a `HashSet`, removes every outer key outside that set, and then runs the existing 30-second age prune inside each remaining table. Pruning still happens before sending, so the existing comment about new entries never being pruned in the same run stays true.

If a player reconnects within the same half second, the UUID is unchanged and the table simply continues. Any ping from the old connection that never gets answered ages out after 30 seconds as before. A player who joins between the snapshot and the send loop is not in the set, but no table exists for them yet either. The send loop then creates one, so nothing is lost.

There is one deliberate behaviour difference in the receive path. Before, a PONG from an event whose player was not yet a `Player` still removed the entry and then credited no one. Now such a pong returns early and leaves the entry to age out. That entry belongs to nobody identifiable, so this is harmless. Moving the `instanceof` check up also means the inner block no longer declares `player` a second time. The pattern variable from the early return is already in scope, so the nested check goes and its body moves out one level.

Per-player tables also make it cheap to answer questions that were impossible before. The table said nothing about whose pings were outstanding. I add two public queries. `getPendingCount(Player)` returns the size of the player's table, or 0 if none exists. `getOldestPendingTime(Player)` returns the smallest send time in it, or -1 if nothing is pending. Together they let checks elsewhere notice a client that has stopped answering pings. Both read a concurrent map, so they are safe to call from any thread. The results are snapshots and may be stale by the time they are used. The existing `getTransactionTracker()` accessor on the plugin keeps working unchanged, since the constructor signature does not move.

The header comment and the field's Javadoc describe the storage and lifetime, so both have to be rewritten for per-player tables and the offline pruning. The new imports are `HashSet`, `Set` and `UUID` from `java.util`.

A test should pin down several things. A pong with an id sent to another player yields no sample and leaves the owner's entry in place. The owner's own pong with that id then yields the expected rtt. A pong answered twice yields a single sample. After a player goes offline, the next timer run removes their table, so `getPendingCount` returns 0. Entries older than 30 seconds still disappear for online players. `getOldestPendingTime` returns -1 for an unknown player and the earliest send time when several pings are outstanding.

@@ -1,9 +1,11 @@
 /*
  * Measures each player's round-trip time from server ping packets. A global timer sends one ping
- * per online player every 10 ticks, storing the send time under a numeric id. When a matching pong
- * arrives, the entry is removed, and the elapsed milliseconds are added to that player's samples
- * along with the receive time. Ids come from a single counter shared by all players, and entries
- * left unanswered for over 30 seconds are pruned on each timer run.
+ * per online player every 10 ticks, storing the send time under a numeric id in that player's own
+ * table. When a pong with a matching id arrives from the same player, the entry is removed, and the
+ * elapsed milliseconds are added to that player's samples along with the receive time. Ids come
+ * from a single counter shared by all players; entries left unanswered for over 30 seconds, and
+ * the tables of players no longer online, are pruned on each timer run. Callers can ask how many
+ * pings a player has outstanding and when the oldest of them was sent.
  */
 package com.obraria.player;
 
@@ -17,7 +19,10 @@
 import com.obraria.libs.pe2.wrapper.play.server.WrapperPlayServerPing;
 import com.obraria.util.SchedulerCompat;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,10 +37,11 @@
 
     private final ParagonPlugin plugin;
     /**
-     * Maps ping id to send time in milliseconds; an entry leaves on its pong or once it is more
-     * than 30 seconds old.
+     * Maps player uuid to that player's pings, each ping id mapped to its send time in
+     * milliseconds; an entry leaves on its pong from that player or once it is more than 30
+     * seconds old, and a player's whole table leaves once the player is no longer online.
      */
-    private final Map<Integer, Long> pendingTransactions = new ConcurrentHashMap<>();
+    private final Map<UUID, Map<Integer, Long>> pendingTransactions = new ConcurrentHashMap<>();
     private final AtomicInteger idCounter = new AtomicInteger(0);
 
     public TransactionTracker(ParagonPlugin plugin) {
@@ -47,7 +53,15 @@
         // same run.
         SchedulerCompat.runTimerGlobal(plugin, () -> {
             long cutoff = System.currentTimeMillis() - 30000;
-            pendingTransactions.values().removeIf(sent -> sent < cutoff);
+            Set<UUID> online = new HashSet<>();
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                online.add(player.getUniqueId());
+            }
+            // Players who are no longer online take their unanswered pings with them.
+            pendingTransactions.keySet().removeIf(uuid -> !online.contains(uuid));
+            for (Map<Integer, Long> pending : pendingTransactions.values()) {
+                pending.values().removeIf(sent -> sent < cutoff);
+            }
             for (Player player : Bukkit.getOnlinePlayers()) {
                 sendTransaction(player);
             }
@@ -61,7 +75,8 @@
         if (id > 30000) idCounter.set(0);
 
         // Recorded before the packet goes out, so even a very fast pong finds its entry.
-        pendingTransactions.put(id, System.currentTimeMillis());
+        pendingTransactions.computeIfAbsent(player.getUniqueId(), uuid -> new ConcurrentHashMap<>())
+                .put(id, System.currentTimeMillis());
 
         ParagonPlayer pp = plugin.getPlayerDataManager().getParagonPlayer(player);
         if (pp != null) {
@@ -78,21 +93,42 @@
             WrapperPlayClientPong pong = new WrapperPlayClientPong(event);
             int id = pong.getId();
             
-            // Removing the entry means each id yields at most one sample; unknown or already
-            // pruned ids are ignored.
-            Long sentTime = pendingTransactions.remove(id);
+            if (!(event.getPlayer() instanceof Player player)) return;
+
+            // Only pings sent to this same player can be answered by it. Removing the entry means
+            // each id yields at most one sample; ids sent to someone else, unknown or already
+            // pruned are ignored.
+            Map<Integer, Long> pending = pendingTransactions.get(player.getUniqueId());
+            Long sentTime = pending == null ? null : pending.remove(id);
             if (sentTime != null) {
                 // For example, a ping sent at 1000 ms with its pong at 1085 ms gives an rtt of 85.
                 long rtt = System.currentTimeMillis() - sentTime;
                 
-                if (event.getPlayer() instanceof Player player) {
-                    ParagonPlayer pp = plugin.getPlayerDataManager().getParagonPlayer(player);
-                    if (pp != null) {
-                        pp.setLastTransactionReceived(System.currentTimeMillis());
-                        pp.addPingSample(rtt);
-                    }
+                ParagonPlayer pp = plugin.getPlayerDataManager().getParagonPlayer(player);
+                if (pp != null) {
+                    pp.setLastTransactionReceived(System.currentTimeMillis());
+                    pp.addPingSample(rtt);
                 }
             }
         }
     }
+
+    /**
+     * Returns how many pings sent to the player are still awaiting a pong; zero if none are
+     * tracked for the player.
+     */
+    public int getPendingCount(Player player) {
+        Map<Integer, Long> pending = pendingTransactions.get(player.getUniqueId());
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * Returns the send time in milliseconds of the player's oldest unanswered ping, or -1 if no
+     * ping sent to the player is pending.
+     */
+    public long getOldestPendingTime(Player player) {
+        Map<Integer, Long> pending = pendingTransactions.get(player.getUniqueId());
+        if (pending == null) return -1L;
+        return pending.values().stream().mapToLong(Long::longValue).min().orElse(-1L);
+    }
 }
